The live page always shows the English question text, even on devices set to Chinese. The server reply already includes a Chinese version of each question, and it is read and then never used. Chinese-language users should see the Chinese question when the reply has one. Every other user, and any draw whose Chinese text is empty or null, should keep seeing the English text.

When the "answer" query succeeds, loadAnswer copies each draw's fields into the task: drawId, drawDate, questText, questTextChs and ansFinal. showAnswer then fills the question view from questText only. questTextChs is parsed, and a missing quest_text_chs field even turns a success into a -991 failure, yet its value never reaches the screen. The gap is in the display step, not in the parsing.

I want the choice made where the text is shown. I will add a small helper that returns the question text for the current device language. showAnswer will pass its result to questionView.setText in place of questText. I read the language from Locale.getDefault(), which is plain standard library and needs only a java.util.Locale import. This avoids new calls on the activity or its resources. I could instead pick the text inside loadAnswer's loop and store one field. But that would mix a UI concern into the background parsing, and it would read the locale on the worker thread. Keeping both raw fields and choosing at display time leaves loadAnswer untouched. The choice still runs on the UI thread, right where the text is set.

The edge cases come from how org.json reports values. A JSON null arrives from getString as the text "null". showAnswer already relies on this when it checks ansFinal. A Chinese text that is "null", empty or only whitespace therefore falls back to questText, so the view never shows the word null or a blank question. A null field in the task is guarded as well. The language check compares against "zh", which covers both simplified and traditional Chinese locales, because getLanguage returns only the language part. The remaining branches of showAnswer stay as they are: digits, answer handling, polling and the error toasts are all unaffected. No caller changes. Both places that construct the task still just create it and execute it.

Take a device set to Chinese and a reply whose draw has quest_text "Pick the number" and a real quest_text_chs value. Today the view shows "Pick the number". With the change it shows the quest_text_chs value. On the same device, a draw whose quest_text_chs is a JSON null gives the string "null". That fails the check, so the view shows "Pick the number" as before. On a device set to English, both lines of code show "Pick the number" whatever quest_text_chs holds.

A test should pin down four cases with the default locale forced. For "zh" with a real Chinese text, the helper returns it. For "zh" with "null", an empty string or spaces, it returns questText. For "en", it returns questText even when a Chinese text is present. A fourth case sets questTextChs to null and checks that nothing throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -93,13 +94,33 @@
         return null;
     }
 
+    /**
+     * Picks the question text for the device language: Chinese locales get quest_text_chs when
+     * the reply carries a real value, every other case falls back to quest_text.
+     */
+    protected String pickQuestionText() {
+        String language = Locale.getDefault().getLanguage();
+
+        if ("zh".equals(language) && this.questTextChs != null) {
+            String chs = this.questTextChs.trim();
+
+            // org.json returns the text "null" for a JSON null, which must not reach the view
+            if (chs.length() > 0 && !chs.equals("null")) {
+                return this.questTextChs;
+            }
+        }
+
+        return this.questText;
+    }
+
     protected void showAnswer(String result) {
         this.activity.loadingBar.setVisibility(View.GONE);
 
         if (this.resultCode == 1) {
 
             this.activity.dateTimeView.setText(this.drawDate);
-            this.activity.questionView.setText(this.questText);
+            // Chinese devices see quest_text_chs when present, others keep quest_text
+            this.activity.questionView.setText(pickQuestionText());
             this.activity.questionLayout.setVisibility(View.VISIBLE);
 
             this.activity.guessLayout.setVisibility(View.VISIBLE);
